The drawer container's delayed content switch is unreliable. Only the most recently scheduled commit can be cancelled, so after quick menu clicks older commits still run. One of them can even run after the view has been detached. Every superseded fragment gets built and committed for nothing. If the view detaches before a pending commit runs, the next attach keeps whatever fragment the fragment manager restored, even though the persisted current item and the highlighted menu entry point elsewhere. The content area should always end up showing the persisted current item, and work that has been superseded or detached should never run.

Today `setFragment` posts a fresh `CommitTransaction` with a 250 ms delay and stores it in `transactionRunnable`, overwriting whatever was there. It also posts a second anonymous runnable at 251 ms that refreshes the title. The comment there admits the consequence: when clicks come quickly, all posted commits run in order and the last replace wins. The field only remembers the newest commit. So when `onDetachedFromWindow` calls `transactionRunnable.cancel()`, it cancels that one and nothing else. Every earlier commit is still in the message queue with its `cancelled` flag false, and so is every title refresh.

The problem has four parts. First, superseded commits are not harmless. Each one resolves a fragment through `FragmentResolver`, sets the toolbar elevation and commits a replace. All of that is thrown away a few milliseconds later by the next commit. Second, those orphaned commits are exactly the ones detaching does not stop, which defeats the purpose of the cancel in `onDetachedFromWindow`. Third, the title refresh is a separate timer that nothing ever cancels. It fires at 251 ms whether or not a commit happened at all.

The fourth gap is subtler. `onAttachedToWindow` only schedules the current item's fragment when `fragmentSet()` is false. When a fragment already sits in `CONTENT_RESOURCE`, it is kept and only the toolbar elevation is adjusted. Suppose the user selects an item and the view detaches before the commit runs. `handleSelectableItem` has already persisted the new current item, but the commit is cancelled. The fragment manager probably still holds, or restores, the previous fragment. On the next attach the menu highlights the new item while the content shows the old one, and nothing in `onAttachedToWindow` reconciles them.

My plan is to keep exactly one pending commit at a time. Scheduling a new commit, and detaching, both go through one helper. That helper sets the cancel flag on the pending `CommitTransaction`, removes it from the queue with `removeCallbacks`, and clears the field. Unposting alone would be enough in the normal case. I keep the cancel flag because the flag is still checked inside `run`, which makes the pair safe regardless of timing. The helper also writes a line to `DEBUG`, so the crash history shows which item was superseded.

The title refresh moves into `CommitTransaction.run`, after the commit attempt. That ties it to the commit it belongs to: a superseded or detached commit no longer refreshes anything, and the one that does run refreshes right after issuing its replace. This matches what the 251 ms timer was trying to express. I still refresh the title when the commit throws `IllegalStateException`, because the old timer refreshed unconditionally and the persisted current item has changed either way. At the end of `run`, the field is cleared if it still points at this instance, so a completed commit is not "cancelled" again later.

To detect a stale fragment on attach, I need to know which item the present fragment was built for. The natural carrier is the fragment tag, which the fragment manager keeps across restoration. Each replace therefore passes a tag made of a fixed prefix and the item id. On attach, when a fragment is already set, I compare its tag with the tag expected for the persisted current item. I use the same `0` fallback that `showCurrentFragment` uses when there is no current item. On a mismatch I log it and call `showCurrentFragment`. On a match I keep the old behaviour of only adjusting the elevation.

I considered storing the pending item id in a field and re-issuing it on attach. But a detach followed by a reattach may well involve a new view instance, for example when the activity is recreated, so an instance field would probably be lost. The tag is stored with the fragment itself. I also considered `commitAllowingStateLoss`, but that changes how failures behave and does not address the ordering problem, so `commit` and its logged `IllegalStateException` stay as they are.

One edge case matters for compatibility. A fragment that was committed without any tag, or with a tag that does not start with the prefix, cannot be compared. Such fragments are treated as matching, so they are kept exactly as today instead of being rebuilt on every attach. The placeholder fragment used for a missing item is committed under the tag for that item id, including `0`. That tag matches again on the next attach as long as the current item has not changed.

Consider clicking item 7 and then item 9 within 250 ms. With the present lines, two commits and two title refreshes are queued. At roughly 250 ms after the first click, item 7's fragment is resolved and committed. Item 9's follows. If the view detaches in between, only item 9's commit is cancelled, and item 7's still runs against the detached view. With the new lines, scheduling item 9 cancels and unposts item 7's commit, and `DEBUG` logs "CANCEL PENDING: 7". Only item 9 is resolved and committed, the title is refreshed once after that replace, and a detach at any point cancels the single pending commit.

Now consider the content showing item 7 under the tag "menu_item_7". The user selects item 9 and the view detaches before 250 ms pass. Persistence now says 9. On reattach, the present code sees `fragmentSet()` true and keeps item 7's fragment. The new code computes the expected tag "menu_item_9", sees the mismatch, logs "RESTORED FRAGMENT OUT OF SYNC: menu_item_7" and schedules item 9's fragment.

The other paths into `setFragment` also benefit. A back press that steps the history while a commit is pending supersedes that commit, instead of committing it and then replacing it. A `CurrentUserUpdatedEvent` during a pending selection schedules the same current item again, and only that one runs. `showHomeFragment` keeps using `setFragment`, so subclasses that call it get the same single-pending behaviour. The subclass that overrides `onAttachedToWindow` calls `super` first and then only touches permissions, so it is unaffected.

Several comments become false and must change: the field doc for `transactionRunnable`, the comment in `setFragment` about commits running in order, the `CommitTransaction` class doc, and the `onAttachedToWindow` comments. The last of these explain why keeping a restored fragment is fine and why assigning `titleView` after scheduling works. The latter still holds, because the refresh now runs inside the delayed commit on the main thread.

A test should pin several things down. Two `setFragment` calls inside the delay must produce exactly one replace, for the second id. A detach between scheduling and the delay must produce no replace and no title refresh. Every committed fragment must carry the tag for its item id. On attach, a fragment tagged for another item must trigger a commit for the current item, while an untagged fragment must be left alone. The failed-commit path must still log through `CrashLogger` together with the transaction history.

@@ -105,6 +105,11 @@
      * Container id that fragments are placed into and looked up from.
      */
     private static final int CONTENT_RESOURCE = com.sydato.ui.R.id.content;
+    /**
+     * Prefix of the tag each committed content fragment carries, followed by the id of the menu
+     * item it was built for, so a later attach can tell which item the present fragment shows.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "menu_item_";
 
     /**
      * Static, so every ContainerView instance writes into one shared history, which is attached to
@@ -124,8 +129,8 @@
     private final InternalListener internalListener;
 
     /**
-     * Holds only the most recently posted commit; onDetachedFromWindow cancels it so that it does
-     * nothing after the view is detached.
+     * The single pending commit, or null. Scheduling a new commit cancels and unposts this one,
+     * and onDetachedFromWindow does the same, so no superseded or detached commit ever runs.
      */
     private CommitTransaction transactionRunnable;
 
@@ -413,16 +418,21 @@
                 GBPermission.MOBILE_ADMIN);
 
         // If the fragment manager already holds a fragment in the container, such as one it
-        // restored, it is kept and only the toolbar elevation is adjusted; otherwise the current
-        // item's fragment is scheduled.
+        // restored, it is kept and only the toolbar elevation is adjusted, as long as its tag
+        // matches the persisted current item. A fragment built for another item, for example
+        // because a pending commit was cancelled by a detach, is replaced by the current item's
+        // fragment; with no fragment at all the current item's fragment is scheduled as well.
         if (!fragmentSet()) {
+            showCurrentFragment();
+        } else if (!fragmentMatchesCurrentItem(getCurrentFragment())) {
+            DEBUG.log(this, "RESTORED FRAGMENT OUT OF SYNC: " + getCurrentFragment().getTag());
             showCurrentFragment();
         } else {
             elevateToolbarBasedOnFragment(getCurrentFragment());
         }
 
-        // Assigning this after scheduling the fragment still works, because the delayed title
-        // refresh in setFragment runs later on the main thread.
+        // Assigning this after scheduling the fragment still works, because the delayed commit
+        // refreshes the title only when it runs later on the main thread.
         titleView = TitleView.create(this.activity);
         titleView.refresh();
 
@@ -441,9 +451,7 @@
         activity.menuObservable.unregister(menuDelegate);
 
         // Stops a pending fragment commit from running against a detached view.
-        if (transactionRunnable != null) {
-            transactionRunnable.cancel();
-        }
+        cancelPendingTransaction();
 
         EventBus.getDefault().unregister(this);
         PermissionManager.getInstance().removePermissionListener(this);
@@ -500,17 +508,12 @@
 
     private void setFragment(long menuItemId) {
         DEBUG.log(this, "SET FRAGMENT: " + menuItemId);
-        // The commit runs after 250 and the title refresh after 251, so the title refreshes after
-        // the replace has been issued. Each call overwrites transactionRunnable; if clicks come
-        // quickly, all posted commits run in order and the last replace wins.
-        postDelayed(transactionRunnable = new CommitTransaction(menuItemId), 250);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleView.refresh();
-            }
-        }, 251);
+        // A commit that is still waiting is superseded: it is cancelled and unposted, so quick
+        // clicks build and commit only the fragment for the last item. The commit runs after 250
+        // and refreshes the title itself once the replace has been issued.
+        cancelPendingTransaction();
+        transactionRunnable = new CommitTransaction(menuItemId);
+        postDelayed(transactionRunnable, 250);
 
         // Tracking and the update check happen immediately, not with the delayed commit.
         trackEvent(menuItemId);
@@ -603,6 +606,38 @@
         return getCurrentFragment() != null;
     }
 
+    /**
+     * Cancels and unposts the pending commit, if any. The cancel flag is set as well, so the
+     * commit does nothing even if it has already been taken off the queue.
+     */
+    private void cancelPendingTransaction() {
+        if (transactionRunnable != null) {
+            DEBUG.log(this, "CANCEL PENDING: " + transactionRunnable.itemId);
+            transactionRunnable.cancel();
+            removeCallbacks(transactionRunnable);
+            transactionRunnable = null;
+        }
+    }
+
+    private static String fragmentTag(long menuItemId) {
+        return FRAGMENT_TAG_PREFIX + menuItemId;
+    }
+
+    /**
+     * Tells whether the given fragment was committed for the persisted current item, using the
+     * same id 0 fallback as showCurrentFragment when there is no current item.
+     */
+    private boolean fragmentMatchesCurrentItem(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            // Fragments committed without an item tag cannot be compared and are kept as before.
+            return true;
+        }
+        GuideMenuItem currentMenuItem = menuItemsPersistence.getCurrentItem();
+        long currentItemId = currentMenuItem == null ? 0 : currentMenuItem.getId();
+        return tag.equals(fragmentTag(currentItemId));
+    }
+
     private void elevateToolbarBasedOnFragment(Fragment fragment) {
         Resources r = getResources();
         boolean toolbarElevation = true;
@@ -685,7 +720,8 @@
 
     /**
      * Posted by setFragment; the cancel flag is checked when run executes, so cancelling after the
-     * post still prevents the commit.
+     * post still prevents the commit. The committed fragment is tagged with its item id, and the
+     * title is refreshed after the replace has been issued.
      */
     private class CommitTransaction implements Runnable {
 
@@ -721,7 +757,7 @@
 
                 // Elevation is set from the new fragment before committing so the toolbar matches
                 // what will be shown.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(CONTENT_RESOURCE, f);
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(CONTENT_RESOURCE, f, fragmentTag(itemId));
                 elevateToolbarBasedOnFragment(f);
                 try {
                     // commit throws IllegalStateException if the activity's state has already been
@@ -733,6 +769,15 @@
                     CrashLogger.setString("TRANSACTION DEBUG", DEBUG.toString());
                     CrashLogger.logException(e);
                 }
+
+                // The persisted current item has changed either way, so the title follows it even
+                // when the commit failed.
+                titleView.refresh();
+            }
+
+            // A finished commit is no longer pending.
+            if (transactionRunnable == this) {
+                transactionRunnable = null;
             }
         }
     }
